On the screen where a new password is typed twice, a slip in the second field goes unnoticed until confirm is pressed. Even then the only sign is a short toast: neither field is marked, and the user has to find the right one and clear it by hand. The repeat field should show the mismatch while the user types, as soon as it can no longer become the same password, and lose that mark once it can. When confirm is refused, the field at fault should be marked, focused and have its contents selected. The existing toasts, their wording and the order of the checks stay.

The form only looks at the two password fields inside ConfirmNext. It checks for an empty password, then an empty repeat, then a mismatch, and each failing branch does nothing but show a toast. Nothing listens to the fields themselves: the setup attaches a click listener to btnConfirm and stops there. So the one thing this screen exists to check, that both entries agree, is reported late and without pointing at a place.

That is awkward because people make this mistake while typing. If the password is "abc123" and the repeat starts "abd", the repeat is already lost at the third character. Under the present lines the user finishes typing, presses the button, reads a toast that soon fades, and then has to tap into a field and clear it. The screen could have said so at the "d".

The live check cannot simply be equality. With "abc123" in the first field, every partial repeat, "a", "ab" and so on, is unequal, so a plain equals would mark the field from the first keystroke until the last. What I want to know is whether the repeat can still become the password by typing on, and that is a prefix test: the first text starts with the second. For "ab" it holds and there is no mark; for "abd" it fails and the mark appears; for "abc1234", which is too long, it fails as well. Going back from "abd" to "ab" makes it hold again, so the mark goes.

Two empty cases need a decision. An empty repeat is a prefix of anything, so it carries no live mark, which is right for a field nobody has filled in yet. An empty password is different: it does not start with "a", so a user who happens to fill the second field first would be told of a mismatch with nothing. I therefore leave the repeat unmarked while the password is empty. Pressing confirm in that state still reports the empty password, because that check comes first.

Both fields have to trigger the comparison. If the repeat is marked because the slip was really in the first field, correcting the first field must lift the mark from the second. One TextWatcher shared by the two is enough, since the comparison reads both fields anyway and does not care which one changed. I attach it after both findViewById calls, so neither field is null when the watcher first runs.

For the mark itself I use setError on the EditText. It belongs to a widget the form already has, so the layout needs no extra view, and it can show R.string.psw_repsw_not_equal, which the confirm check already uses. Another toast would be the wrong tool for live feedback, as one per keystroke would queue up. Disabling btnConfirm until the texts agree is also tempting, but then a press on a half-filled form would no longer explain itself, and two of the three existing messages would become unreachable.

On confirm, the conditions and their order stay as they are; only what a failing branch does grows. Each branch names its field and its message, and a small shared helper shows the same toast for the same short duration, moves the focus, selects the contents and sets the mark. Selecting matters for the mismatch: the characters are probably masked, so retyping the whole entry is easier than hunting for the wrong one, and with everything selected the first key replaces it. In an empty field there is nothing to select and the call does no harm.

Take "abc123" with "abc12" and a press on confirm. Today the result is the mismatch toast and nothing else. With the new behaviour there is no live mark while typing, since "abc12" is still a prefix, but the press gives the same toast, marks the repeat field, focuses it and selects "abc12". Typing "a" then replaces the selection, and the mark disappears because "a" is a fine beginning. With "abc123" in both fields no check fails and the request goes out with the same three values as now.

Marks left by a refused confirm must not outlive their cause. The only mark the password field ever gets is the one for being empty, so it can go as soon as that field holds text. The repeat field is simply set afresh on every change: mismatch if it has departed, nothing otherwise. One consequence is that its mark for being empty also goes when the user edits the first field, even though the repeat is still empty. I accept that, because the next press on confirm brings it back.

Outside the form nothing should be noticeable. ForgotPswActivity opens this screen through an intent, and neither that nor the values handed to ForgotPswReset are touched. A failure reported by the server still appears as a toast with its own text and marks no field, since that message is not tied to either of them here. The comment at the top that sums up the screen should mention the marking, so that it keeps describing the whole job.

Tests should pin the prefix rule through getError on the repeat field: null for "ab" against "abc123", set for "abd", set for "abc1234", and null again once the first field is changed to agree. They should also cover an empty password with a filled repeat, which carries no mark until confirm is pressed and then marks the password field. For each refused confirm they should check that the toast text is the present one, that the right field has focus, and that no request is started.

@@ -2,12 +2,15 @@
  * Last step of password recovery: reads the email or mobile and the verified code passed on by
  * ForgotPswActivity, checks that the new password was typed the same way twice, and sends all
  * three to ForgotPswReset. On success it opens LoginActivity and finishes itself; on failure it
- * shows the server's message.
+ * shows the server's message. While the user types, the repeat field is marked as soon as it can no
+ * longer become the new password; a refused confirm marks the field at fault and goes to it.
  */
 package com.ixletro.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,24 @@
 	private String email_mobile = null;
 	private String code = null;
 	private String psw = null;
+	// Shared by both fields: the comparison is redone whichever of the two changes.
+	private final TextWatcher pswWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -40,6 +61,8 @@
 		email_mobile = data.getStringExtra("email_mobile");
 		code = data.getStringExtra("code");
 		btnConfirm.setOnClickListener(this);
+		etPsw.addTextChangedListener(pswWatcher);
+		etRePsw.addTextChangedListener(pswWatcher);
 		setTitle();
 	}
 
@@ -66,18 +89,14 @@
 
 	private void ConfirmNext() {
 		// Checks run in order: empty password, empty repeat, then mismatch; the request goes out
-		// only when all three pass.
+		// only when all three pass. A failed check takes the user to the field at fault.
 		if (TextUtils.isEmpty(etPsw.getText())) {
-			Toast.makeText(this, R.string.psw_is_empty, Toast.LENGTH_SHORT)
-					.show();
+			showProblem(etPsw, R.string.psw_is_empty);
 		} else if (TextUtils.isEmpty(etRePsw.getText())) {
-			Toast.makeText(this, R.string.repsw_is_empty, Toast.LENGTH_SHORT)
-					.show();
+			showProblem(etRePsw, R.string.repsw_is_empty);
 		} else if (!etPsw.getText().toString()
 				.equals(etRePsw.getText().toString())) {
-			Toast.makeText(this, R.string.psw_repsw_not_equal,
-					Toast.LENGTH_SHORT).show();
-
+			showProblem(etRePsw, R.string.psw_repsw_not_equal);
 		} else {
 			psw = etPsw.getText().toString();
 			new ForgotPswReset(email_mobile, code, psw,
@@ -105,4 +124,32 @@
 		}
 	}
 
+	private void showProblem(EditText field, int msgId) {
+		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// With everything selected, the next key typed replaces the old entry.
+		field.selectAll();
+		field.setError(getString(msgId));
+	}
+
+	private void refreshMarks() {
+		// The password field is only ever marked for being empty.
+		if (!TextUtils.isEmpty(etPsw.getText())) {
+			etPsw.setError(null);
+		}
+		if (repeatDeparts()) {
+			etRePsw.setError(getString(R.string.psw_repsw_not_equal));
+		} else {
+			etRePsw.setError(null);
+		}
+	}
+
+	// True once typing on can no longer turn the repeat into the password. A repeat that is merely
+	// unfinished does not count, nor does any repeat while the password is still empty.
+	private boolean repeatDeparts() {
+		String first = etPsw.getText().toString();
+		String second = etRePsw.getText().toString();
+		return first.length() > 0 && !first.startsWith(second);
+	}
+
 }
